Two places start a first-page search, the initial load and the search-word event, and each repeats the presenter call with its category literal. Keep the first-page request, and the tracking of the keyword it uses, in one spot so the two paths stay in step.

Right now `loadData` shows the loading state and then calls `mPresenter.getSearchEatList(2,keyword)`. The `VisibleClickSearch` handler repeats the same call after assigning `keyword` from `getSearchword()`. Both paths do the same thing: remember a word and ask for page one of the category passed as `2`. Because the call is written out twice, someone changing the category, or adding a step that every fresh search needs, has to find and change both copies. There is also an ordering rule that is easy to break when the event handler is edited. The field has to be updated before the request, because the load-more listener reads `keyword` when it pages onward.

I want one private helper that takes the word, stores it in `keyword`, and issues the first-page request. `loadData` passes the current `keyword` after showing the loading state. The event handler passes the new search word. I could instead fold `showLoading` into the helper, but that would change behaviour: the event path does not show a loading view today, and its comment says so. So the loading call stays in `loadData` alone. The load-more listener keeps its own `getSearchEatListLoadMore` call, because that request is a different one and does not reset the keyword.

No caller notices anything. The fragment's public surface does not change, and `SearchResultFragment` still only constructs it. One edge case is `loadData` running before any event. The helper then writes `keyword` back to itself, which does nothing. The comment on the event handler has to be reworded so it is still true once the store-then-request order lives in the helper. A test should check that after an event, a load-more request uses the new word.

Take an initial keyword "apple". Today `loadData` calls `getSearchEatList(2,"apple")`. With the helper it makes the same call and `keyword` stays "apple". If an event then carries "pear", today `keyword` becomes "pear" and `getSearchEatList(2,"pear")` runs. With the helper the result is the same assignment and the same call, and again no loading state is shown.

@@ -122,8 +122,7 @@
     @Override
     protected void loadData() {
         mStateView.showLoading();
-        mPresenter.getSearchEatList(2,keyword);
-
+        searchFirstPage(keyword);
     }
 
     @Override
@@ -183,9 +182,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(VisibleClickSearch visibleClickSearch){
-        // The new keyword is kept so later load-more calls page through it. The presenter restarts
-        // at page 1, and unlike loadData no loading state is shown.
-        keyword=visibleClickSearch.getSearchword();
+        // The presenter restarts at page 1 for the new word, and unlike loadData no loading state
+        // is shown.
+        searchFirstPage(visibleClickSearch.getSearchword());
+    }
+
+    /**
+     * Keeps the word so later load-more calls page through it, then asks the presenter for the
+     * first page of results for it.
+     */
+    private void searchFirstPage(String word){
+        keyword=word;
         mPresenter.getSearchEatList(2,keyword);
     }
 }
